The topic popup's list can only be refreshed by changing the shared list and redrawing everything, which gives no animation and loses scroll context. There is also a real bug: a row reports the position it had when it was last bound. After any insert, remove or move that does not rebind the row, a tap can report the wrong topic or an index past the end of the list.

The list should accept a new set of topics and update only the rows that changed. A tap must always report the row's current index. Callers that keep the original list must still be able to map that index back into it.

Today the adapter holds the caller's list in `rvBeans`, reads its size in `getItemCount`, and shows each entry's title with a leading '#'. In `onBindViewHolder`, the click listener closes over the `position` parameter and hands that number to `adapterClick.onItemClick`. The caller builds the adapter with its own `topicList` and, as the header comment says, maps the reported position back into that same list. Nothing in the adapter lets anyone replace its contents. A refresh therefore means mutating the shared list from outside and calling a notify method on the adapter.

The bind-time position is the cause of the correctness problem. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemInserted` or `notifyItemRemoved`, rows below the change keep their old listener and their old captured number. The current comment states this openly: the position "indexes rvBeans as it was when the row was bound". Once the list changes, that is not the list the caller indexes into. The only thing that hides the problem today is that callers probably use `notifyDataSetChanged`, which rebinds everything. That is also why refreshes have no animation.

I want two things. The first is a way to hand the adapter a new set of topics and have only the changed rows animate. The second is a click path that asks the holder for its current adapter position at tap time, not at bind time. The two belong together: animated, fine-grained updates are exactly what make the stale captured position wrong. Shipping one without the other would give a new way to trigger the existing bug.

For the updates I'll use `DiffUtil`. It is in the androidx RecyclerView library the file already imports, so no new dependency is needed. The only thing a row shows is the title, and the title is the only accessor this adapter already relies on. So `areItemsTheSame` compares titles. `areContentsTheSame` can return true, because if the titles match, the visible content is identical. Titles may be null; the bind code already tolerates that and renders "#null". The comparison therefore goes through a small null-safe helper typed on `Object`. That way it works whatever `getTitle` returns and makes no assumption about the DTO beyond what the file already uses.

An alternative would be to swap `rvBeans` for the new list object. That would break the caller's mapping, since its `topicList` would no longer be what the adapter indexes. Instead I snapshot the old contents and copy the new ones. I compute the diff between the two snapshots, then `clear` and `addAll` into the existing list, and finally dispatch the result. The caller's reference stays the list the adapter shows, so mapping a reported index into it remains correct. This does assume the caller's list is mutable. It is probably an ArrayList built from a network response, but that still has to be checked where the popup builds it.

One edge case is a caller that mutates the shared list in place and then passes that same object in. By then the old state is gone, so the two snapshots would be identical and a diff would show nothing. For that case the method falls back to `notifyDataSetChanged` and returns. Passing in a list that is the same size and content simply dispatches no changes.

On the click side, the listener calls `holder.getAdapterPosition()` when it fires. If the result is `RecyclerView.NO_POSITION`, it returns without reporting. That happens when the row is being removed or a layout pass is pending, and reporting any number then would point at a topic the user is not looking at. Otherwise it passes the current index. The `position` parameter still drives the title text, which is the correct use for it. The comment above the listener and the class header both need rewriting, because each describes the bind-time behaviour that is going away.

Here is a concrete example. Suppose the list holds "news" and "sport" and a refresh brings "music", "news", "sport". Under the present lines, with an insert notification, "#news" still carries the captured 0. Tapping it makes the caller read index 0 of the updated list, which is "music". Under the new lines, the diff reports one insertion at 0 and neither existing row is rebound. Tapping "#news" asks the holder, gets 1, and the caller reads "news". A second example: removing "sport" from "news", "sport" under the old code leaves nothing wrong only because the row disappears. But if "news" were removed instead, the "#sport" row would keep 1 and index past the end of a one-element list. The new code reports 0.

Tests should pin several things down. After the list changes, a click on a shifted row reports its new index. A click during removal reports nothing. After the update method runs, the caller's original list object holds exactly the new topics in order. Two lists differing by one insertion produce an insert dispatch, not a full change. Null titles compare equal to each other and unequal to a non-null title. Passing the adapter's own list triggers a full refresh.

Existing callers are unaffected. The constructor signature, `VH`, `getItemCount` and the `AdapterClick` contract all stay as they are. The only behaviour a caller notices is that tapped positions are now always current, and that the new update method is available.

@@ -1,8 +1,9 @@
 /*
  * Lists topic entries from TopicListBean.DataDTO in a RecyclerView, showing each title with a
  * leading '#'. Rows are inflated from post_updates_pop_item and bound through the generated
- * PostUpdatesPopItemBinding held by each VH. A row tap reports its position to the supplied
- * AdapterClick, and the caller maps that position back into the same list.
+ * PostUpdatesPopItemBinding held by each VH. A row tap reports the row's current position to the
+ * supplied AdapterClick, and the caller maps that position back into the same list. New topics can
+ * be handed over with setTopics, which copies them into that list and animates only changed rows.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,6 +27,7 @@
 import com.lanrolor.epoch.databinding.PostUpdatesPopItemBinding;
 import com.lanrolor.epoch.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostUpdatesPopRvAdapter extends RecyclerView.Adapter<PostUpdatesPopRvAdapter.VH> {
@@ -67,9 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time and indexes rvBeans as it was when
-                // the row was bound.
-                adapterClick.onItemClick(position);
+                // Rows are not rebound when only their index shifts, so the bind-time position can
+                // be stale; ask the holder for where it sits in rvBeans right now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no valid topic.
+                    return;
+                }
+                adapterClick.onItemClick(current);
             }
         });
     }
@@ -77,6 +85,62 @@
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * Replaces the topics shown by the list and animates only the rows that actually changed.
+     * The new entries are copied into the list passed to the constructor, so a caller that keeps
+     * that list can still map a clicked position back into it.
+     */
+    public void setTopics(List<TopicListBean.DataDTO> topics) {
+        if (topics == rvBeans) {
+            // The shared list was changed in place, so there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TopicListBean.DataDTO> oldTopics = new ArrayList<>(rvBeans);
+        final List<TopicListBean.DataDTO> newTopics = new ArrayList<>(topics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiff(oldTopics, newTopics));
+        rvBeans.clear();
+        rvBeans.addAll(newTopics);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TopicDiff extends DiffUtil.Callback {
+
+        private final List<TopicListBean.DataDTO> oldTopics;
+        private final List<TopicListBean.DataDTO> newTopics;
+
+        TopicDiff(List<TopicListBean.DataDTO> oldTopics, List<TopicListBean.DataDTO> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldTopics.get(oldItemPosition).getTitle(),
+                    newTopics.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the title, which areItemsTheSame has already matched.
+            return true;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
